On the siren test slide, a siren that has been switched on keeps sounding until someone taps the button again or leaves through the primary button. If the installer is distracted or puts the phone down, a very loud device goes on with nothing to end it. The slide should switch the siren off by itself once it has been reported on for 30 seconds. Further updates during that time must not extend the limit, and a siren that goes off earlier must not receive a late stop. Stopping by hand and moving on should work as they do today.

The slide is a place to make a siren sound briefly and confirm that it works. Today updateDeviceUI copies the "powered" reading into mIsPoweredOn and the transition flag into mChangingSirenState, then passes both to the button and only the first to the slide image. That is pure mirroring: nothing in that branch reacts to the siren staying on. The only off request made without the button being involved is in onPrimaryButtonClick, which calls setSirensOn(false) before showNextSlide.

So the length of the test depends entirely on the person holding the phone. The comment in onPrimaryButtonClick already says the siren should not be left sounding after the test slide, which tells me the concern is recognised for leaving but not for staying. A siren is the one device where forgetting to end the test really bothers people, so a bounded test belongs to this slide and not to some general slide behaviour.

The first choice is where the time starts. Counting from the tap looks simplest, but a tap is only a request: setSirensOn sets the value and calls updateState, and the new reading arrives later through updateDeviceUI. A slow siren would lose part of its test, and an update still saying "off" just after the tap would be hard to tell from a siren that has stopped. I count from the first update that reports the siren on, which also covers a siren that is already sounding when the slide gets its first update.

The second choice is what repeated updates do. A device can report the same powered reading many times, and restarting the countdown on each one would let a chatty siren sound for ever. I therefore keep a mAutoStopPending flag, and scheduleAutoStop does nothing while it is true. Take an update with powered true at 0 seconds and another at 20 seconds. Under the present lines both only redraw the slide, and the siren is still on at 30 seconds and beyond. Under the new lines the first one posts the task, the second one leaves it alone, and an off request goes out about 30 seconds after the first.

The opposite example is a siren that stops early: powered true at 0 seconds, powered false at 12. Today mIsPoweredOn simply becomes false and the start state returns. With the change the second update also reaches cancelAutoStop, which removes the posted task and clears the flag, so nothing is sent at 30 seconds. If the siren is started again and reported on at 25 seconds, a fresh countdown runs to about 55 instead of inheriting what was left of the first one.

Every off request goes through setSirensOn, so that is where I drop the countdown when the argument is false. The primary button then needs no call of its own, and its order stays as it is: siren off first, next slide second. I extend the comment there because the off request now does one more thing. An on request leaves the countdown alone, since only a device reading should start it.

After an off request the siren may still report powered true while it is in transition. That update starts a new countdown, and I want that. If the siren obeys, the next reading is false and the countdown is cancelled. If the request was lost and the siren keeps reporting itself on, it gets another off request after a further 30 seconds. The retry costs no extra code, and a second off request to a siren that is already going off should be harmless.

The delicate part is the moment the countdown ends. setSirensOn casts the current device to Siren, which is fine directly after a user action on this slide, but half a minute later the activity may have a different current device or none. onAutoStopDue therefore checks getCurrentDevice with instanceof first, which is false for null as well, and otherwise does nothing. The flag is cleared before that check, so a later powered update on the slide can start over. If the user leaves by some route other than the primary button and the current device changes, the siren is probably not stopped by this; how the activity handles that route still has to be checked.

For the delay I use a Handler on the main looper, since the work touches the same fields as updateDeviceUI, which sets button state and so presumably runs on the main thread. I create the handler and the task in initView and give the new fields no initialisers. The base class constructor probably calls initView, and field initialisers of this class would run after it and wipe whatever initView had stored. The existing fields are also declared without initialisers, so this matches them, and a short comment explains why.

I considered a configurable limit or a visible countdown in the button text. The program builds this slide with just the activity and adds it to a list of slides, so there is no caller with an opinion about the length, and a countdown needs wording that belongs in string resources. One private constant of 30000 milliseconds is enough: long enough to hear the siren from another room, short enough not to be a nuisance. The constructor keeps its signature, so that caller is unaffected.

What the user notices is only the automatic stop. The button and the image already follow the reading, so once the siren reports itself off they go back to their normal state without extra work. The header comment describes how the siren gets turned off, so it should mention the new way too.

A test should drive updateDeviceUI with a fake siren and a controllable main looper. It should pin that one off request is sent after 30 seconds of powered true, that a second powered true update does not move that moment, and that a powered false update or a press of the primary button leaves no pending stop behind. One more case should replace the current device with something that is not a Siren before the time is up and check that nothing is sent and no ClassCastException is thrown.

@@ -3,10 +3,13 @@
  * off. The view mirrors each device update in the button, the slide image and a status bar icon
  * and title. The powered flag and in-transition flag come from the latest device update. They
  * decide what a tap does, and taps are ignored while a change is in progress. Leaving through the
- * primary button turns the siren off first.
+ * primary button turns the siren off first. A siren that keeps sounding on this slide is switched
+ * off automatically after a fixed time.
  */
 package com.ralrevik.android.wink.core.provisioning.bundle_device.slideviews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SirenTestSlideView extends DeviceTestSlideView {
+    /**
+     * How long the siren may sound on this slide, in milliseconds, before it is switched off
+     * automatically. Counted from the first update that reports it on.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 30000;
+
     public StartStopButton mSirenBtn;
     /**
      * Siren power reading from the last device update; a tap requests the opposite state.
@@ -33,6 +42,14 @@
      * clears it.
      */
     public boolean mChangingSirenState;
+    // The auto-stop fields are set up in initView and have no initialisers here, because those
+    // would overwrite the values if the base class constructor calls initView.
+    private Handler mAutoStopHandler;
+    private Runnable mAutoStopTask;
+    /**
+     * True while an automatic stop is scheduled; further "on" updates do not restart it.
+     */
+    private boolean mAutoStopPending;
 
     public SirenTestSlideView(BundleDeviceProvisioningActivity activity) {
         super(activity, LookoutBundle.LookoutItem.SIREN);
@@ -46,6 +63,14 @@
     @Override
     public void initView() {
         super.initView();
+
+        mAutoStopHandler = new Handler(Looper.getMainLooper());
+        mAutoStopTask = new Runnable() {
+            @Override
+            public void run() {
+                onAutoStopDue();
+            }
+        };
 
         mSirenBtn = (StartStopButton) findViewById(R.id.test_siren_btn);
         mSirenBtn.setStartText(getContext().getString(R.string.test_siren));
@@ -63,6 +88,7 @@
     @Override
     public void onPrimaryButtonClick() {
         // Turns the siren off before advancing, so it is not left sounding after the test slide.
+        // This also drops a scheduled automatic stop.
         setSirensOn(false);
         mBundleActivity.showNextSlide();
     }
@@ -83,6 +109,12 @@
             mSirenBtn.setStartState(!mIsPoweredOn);
             mSirenBtn.setInProgress(mChangingSirenState);
 
+            if (mIsPoweredOn) {
+                scheduleAutoStop();
+            } else {
+                cancelAutoStop();
+            }
+
             if (mSlideImage != null) {
                 mSlideImage.setImageResource(mIsPoweredOn ? R.drawable.siren_test_active :
                         R.drawable.siren_test_normal);
@@ -101,12 +133,42 @@
     /**
      * Casts the current device to Siren, so it must be one, or a ClassCastException is thrown. The
      * requested "powered" value is set locally, marked as user-changed, then sent with
-     * updateState. The new reading arrives later through updateDeviceUI.
+     * updateState. The new reading arrives later through updateDeviceUI. An off request also drops
+     * a scheduled automatic stop.
      */
     private void setSirensOn(boolean on) {
+        if (!on) {
+            cancelAutoStop();
+        }
         Siren siren = (Siren) mBundleActivity.getCurrentDevice();
         siren.setState("powered", on);
         siren.setUserChangedState(true);
         siren.updateState(getContext(), null);
     }
+
+    /**
+     * Starts the countdown to the automatic stop, unless it is already running.
+     */
+    private void scheduleAutoStop() {
+        if (!mAutoStopPending) {
+            mAutoStopPending = true;
+            mAutoStopHandler.postDelayed(mAutoStopTask, AUTO_STOP_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoStop() {
+        mAutoStopHandler.removeCallbacks(mAutoStopTask);
+        mAutoStopPending = false;
+    }
+
+    /**
+     * Switches the siren off when the countdown ends. The activity may have moved on to another
+     * device by then, in which case nothing is sent.
+     */
+    private void onAutoStopDue() {
+        mAutoStopPending = false;
+        if (mBundleActivity.getCurrentDevice() instanceof Siren) {
+            setSirensOn(false);
+        }
+    }
 }
